On the landmark detail screen, one incomplete entry in the shared dashboard list can blank the whole screen. If any entry lacks the field being filtered on (its ward, route, employee id or landmark type id), the filtering stops at that entry. The list is then never shown, even though other entries match. An entry missing the field should simply not match that filter, and every other matching entry should still appear in its usual order. Entries that have all their fields must give the same rows as they do today.

The filtering in `loadLandMarks` has four branches. Each one picks a single field from every entry of `Dashboard_Information_Details.landMarkList` and calls `equals` on that field: `getWard()`, `getRoute()`, `getEmpId()` or `getLandMarkTypeId()`. The value to compare against comes from the intent extra or from `landMarkId`. The comment above the ward comparison already admits the problem. A null ward throws, and the surrounding catch ends the whole load. The same is true of the other three branches, because each calls `equals` on the entry's own field.

The cost is large. The adapter is built and attached only after the loop finishes. So when the loop throws partway through, the rows gathered so far are thrown away. The RecyclerView keeps whatever adapter it had, which on the first load from `onCreate` is probably none at all. One entry with a missing route, for example, is enough to make the route view show nothing. The list is filled elsewhere, probably from a server response, so missing fields on some entries are a realistic case.

Here is an example. Take three entries with wards "W1", null and "W1", opened with the extra ward = "W1". Today, index 0 matches and is copied. Index 1 throws a NullPointerException, which is caught and only printed, and the screen shows no rows. With the fix, index 1 is skipped and the adapter receives two rows, the copies of entries 0 and 2, in that order. In a second example, an entry with a null employee id, opened with empid = "E7", is treated as a non-match instead of ending the load.

The fix is to read the field into a local in each branch and let a null field count as no match. That means a check that the field is not null before `equals` is called on it. The code also suggests two other approaches. One flips the comparison so that `equals` is called on the extra. That would move the crash rather than remove it. `getStringExtra` returns null when a key is present with a null value, and the fallback's `landMarkId` becomes null when the "LandMarkId" extra is missing, as its field comment says. The other approach is a two-sided null-tolerant equality. It would change behaviour, because a null entry field would then match a null filter value. Today that case throws, and treating it as a match would suddenly show entries the caller never asked for. The explicit not-null check keeps every existing non-null result exactly as it is.

All four branches need the same treatment. Fixing only the ward branch, the one whose comment points at the problem, would leave route, employee and type-id views with the same failure. Three comments must change to stay true. The ward comment has to say that entries without a ward are skipped. The fallback comment still holds for a null `landMarkId`, but it should also mention entries whose type id is null. The catch comment names "a null field during the comparisons" as a typical failure, and after this change that no longer reaches the catch. So it should speak only of unexpected failures.

Some edge cases stay exactly as today. If the filter value itself is null, every non-null field compared with it is unequal, so the list comes out empty. That is the existing result for the fallback, and it now also holds for a key present with a null value. Entries whose field is not null compare exactly as before, so order and content of the copied `LandmarkTask` objects do not change. The branch order, ward before "rout" before "empid" before type id, stays the same. So does the empty-list path, which sets the adapter to null. Any other exception, for instance from the copy constructor, is still logged and still leaves the previous adapter in place.

A test should fill the shared list with a mix of complete entries and entries missing each filter field. It should then launch the screen once per extra, and once with only "LandMarkId", and check that the adapter holds exactly the matching complete entries in list order. It should also check that a list in which every entry is complete gives the same rows it gives now. One more case is a "ward" extra present with a null value, which should give an empty adapter rather than no adapter.

Callers do not need to change. `Dashboard_Information_Details` starts this activity with an explicit intent, and the extras it reads keep their names and meaning. The only difference a caller notices is that entries with missing fields no longer suppress the whole result.

@@ -55,10 +55,10 @@
                 // "empid" is filtered by ward alone.
                 if (getIntent().hasExtra("ward")) {
                     for (int i = 0; i <= Dashboard_Information_Details.landMarkList.size() - 1; i++) {
-                        // `equals` is called on the entry's own ward, so an entry with a null ward
-                        // throws. The catch below then stops the whole load and leaves the
-                        // previous adapter in place.
-                        if (Dashboard_Information_Details.landMarkList.get(i).getWard().equals(getIntent().getStringExtra("ward"))) {
+                        // An entry with no ward cannot match the ward filter, so it is skipped
+                        // here rather than letting `equals` throw and abort the whole load.
+                        String entryWard = Dashboard_Information_Details.landMarkList.get(i).getWard();
+                        if (entryWard != null && entryWard.equals(getIntent().getStringExtra("ward"))) {
                             // The new object takes nine fields of the source entry. Ward, route,
                             // employee id and type id are not passed to the constructor, so the
                             // adapter receives only the copied fields.
@@ -78,7 +78,9 @@
                     }
                 } else if (getIntent().hasExtra("rout")) {
                     for (int i = 0; i <= Dashboard_Information_Details.landMarkList.size() - 1; i++) {
-                        if (Dashboard_Information_Details.landMarkList.get(i).getRoute().equals(getIntent().getStringExtra("rout"))) {
+                        // Entries with no route are skipped instead of aborting the load.
+                        String entryRoute = Dashboard_Information_Details.landMarkList.get(i).getRoute();
+                        if (entryRoute != null && entryRoute.equals(getIntent().getStringExtra("rout"))) {
                             LandmarkTask landMark = new LandmarkTask(
                                     Dashboard_Information_Details.landMarkList.get(i).getLandMarkId(),
                                     Dashboard_Information_Details.landMarkList.get(i).getLandMarkName(),
@@ -97,7 +99,9 @@
                 } else if (getIntent().hasExtra("empid")) {
                     for (int i = 0; i <= Dashboard_Information_Details.landMarkList.size() - 1; i++) {
                         // Here the filter compares the entry's employee id with the "empid" extra.
-                        if (Dashboard_Information_Details.landMarkList.get(i).getEmpId().equals(getIntent().getStringExtra("empid"))) {
+                        // Entries with no employee id are skipped instead of aborting the load.
+                        String entryEmpId = Dashboard_Information_Details.landMarkList.get(i).getEmpId();
+                        if (entryEmpId != null && entryEmpId.equals(getIntent().getStringExtra("empid"))) {
                             LandmarkTask landMark = new LandmarkTask(
                                     Dashboard_Information_Details.landMarkList.get(i).getLandMarkId(),
                                     Dashboard_Information_Details.landMarkList.get(i).getLandMarkName(),
@@ -115,9 +119,10 @@
                 } else {
                     // Fallback when no filter extra is present: it matches on the landmark type
                     // id. If `landMarkId` is null, `equals(null)` is false for every entry, so the
-                    // list comes out empty.
+                    // list comes out empty. Entries with no type id are skipped.
                     for (int i = 0; i <= Dashboard_Information_Details.landMarkList.size() - 1; i++) {
-                        if (Dashboard_Information_Details.landMarkList.get(i).getLandMarkTypeId().equals(landMarkId)) {
+                        String entryTypeId = Dashboard_Information_Details.landMarkList.get(i).getLandMarkTypeId();
+                        if (entryTypeId != null && entryTypeId.equals(landMarkId)) {
                             LandmarkTask landMark = new LandmarkTask(
                                     Dashboard_Information_Details.landMarkList.get(i).getLandMarkId(),
                                     Dashboard_Information_Details.landMarkList.get(i).getLandMarkName(),
@@ -141,8 +146,9 @@
                 recyclerView.setAdapter(null);
             }
         } catch (Exception e) {
-            // Any failure, such as a null field during the comparisons, is only logged, and the
-            // RecyclerView keeps whatever adapter it had before.
+            // Any unexpected failure is only logged, and the RecyclerView keeps whatever adapter
+            // it had before. Entries missing a filter field do not end up here; the loops above
+            // skip them.
             e.printStackTrace();
         }
     }
